Submenus react to hovering after a fixed 200 ms, and code that owns the hover listener cannot change this. Let it choose the delay per listener, so slow pointers or accessibility needs can be served. Keep 200 ms as the default and reject negative delays.

The hover handling posts a HoverRunnable through handler.postAtTime with a due time of SystemClock.uptimeMillis() + 200. The 200 is a literal inside that call, so every holder that acts as a hover listener waits equally long. With an uptime of 10000 the runnable is due at 10200, and the owner of the listener has no means of asking for anything else.

I want the delay to belong to the holder, next to kind and delegate, with 200 as its initial value. A static setting would be shorter, but it would change the timing of every menu at once. Another constructor parameter would widen constructors that mostly serve unrelated delegates. A setter leaves construction alone: HoverRunnable still receives the same four arguments, and FutureCallback, which extends ProxyHolder, simply inherits a setting it probably never needs. The price is one int on holders that never deal with menus, which I accept.

The delay is read at the moment a hover is posted, so a runnable that is already waiting keeps its due time and only later hovers see the new value. Zero is a sensible choice, because the due time is then the current uptime and the runnable goes as soon as the handler reaches it. A negative delay has no meaning, so I reject it with an IllegalArgumentException before the field is touched. Taking an int and adding it to the long uptime also means that a very large delay does not realistically overflow the sum. The menu stays the token, so cancelling by menu works with any delay. The comment that promises 200 ms has to be reworded as well.

A test should pin the due time at an uptime of 10000: 10200 on an untouched holder, 10500 after setting 500, and 10000 after setting 0. It should also check that setting -50 throws and leaves the earlier delay in force, and that a change made while a runnable is waiting does not move that runnable.

@@ -55,6 +55,11 @@
      * Typed only as Object; every use casts it, so its runtime type must match kind.
      */
     public Object delegate;
+    /**
+     * Milliseconds between a hover entering a menu item and its runnable; only the menu hover
+     * listener uses it.
+     */
+    private int hoverDelayMs = 200;
 
     /**
      * Kinds not listed in the switch, such as 0 from getInstance, leave delegate null.
@@ -444,9 +449,21 @@
         if (m < list.size()) {
             nextEntry = (CascadingMenuEntry) list.get(m);
         }
-        // Runs 200 ms later. The menu is used as the token, so onItemHoverExit can cancel just
-        // this menu's runnable.
-        handler.postAtTime(new HoverRunnable(this, nextEntry, item, menu), menu, SystemClock.uptimeMillis() + 200);
+        // Runs hoverDelayMs later. The menu is used as the token, so onItemHoverExit can cancel
+        // just this menu's runnable.
+        handler.postAtTime(new HoverRunnable(this, nextEntry, item, menu), menu, SystemClock.uptimeMillis() + hoverDelayMs);
+    }
+
+    /**
+     * Sets the hover delay for later hovers; a runnable that is already posted keeps its time.
+     * Zero runs it as soon as the handler gets to it. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public void setHoverDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMs);
+        }
+        hoverDelayMs = delayMs;
     }
 
     @Override
